The leverage help popup only tells its caller when OK is pressed. If the user closes it with the back button or by tapping outside, the caller hears nothing, so a screen that waits for the popup to close cannot tell it was closed that way. A quick double tap on OK can also run the OK callback twice before the popup is gone.

Callers should be able to register an optional cancel callback next to the OK callback. Each showing should report exactly one outcome, OK or cancel, once. The existing three-argument show must keep working unchanged.

Today the popup holds a single `onOkListener` field. The click handler on `btnOK` invokes it if it is set, then calls `dismissAllowingStateLoss()`. The three-argument `show` stores a non-null `onOk`, throws `NullPointerException` on a null fragment manager, and otherwise calls the two-argument `show(fragmentManager, tag)`. Nothing else in the class reacts to the popup closing. `dismissAllowingStateLoss` and `show(fragmentManager, tag)` point to a support `DialogFragment` base, so `AppBasePopup` is probably one. That means back presses and outside taps go through the dialog's cancel path. This class never hooks that path, so such a close is silent for the caller.

There are two separate problems. The first is the missing outcome. A trade-order screen that opens this popup cannot tell "the user acknowledged" from "the user backed out". It also cannot learn that the popup went away at all unless OK was pressed. The second is a race in the click handler. `dismissAllowingStateLoss` does not remove the dialog at once. A second tap that lands before the dismissal takes effect runs the whole `onClick` body again, so the OK callback fires twice. With one tap at time zero and another a few milliseconds later, the present lines invoke `onOkListener` two times and call `dismissAllowingStateLoss()` two times.

I want one idea to cover both problems: each showing of the popup delivers one outcome, once. A private `outcomeDelivered` flag does that. The OK handler returns early if the flag is already set, and otherwise sets it before invoking the listener. An `onCancel(DialogInterface)` override does the same on the cancel side and then invokes a new `onCancelListener`. Whichever path runs first wins. Under the new lines, the double tap above invokes `onOkListener` once, and the second tap does nothing. A back press invokes `onCancelListener` once and never touches `onOkListener`.

The override calls `super.onCancel(dialog)` first, so any behaviour in `AppBasePopup` or the support class still runs. `DialogFragment` does not route `dismissAllowingStateLoss` through `onCancel`, so pressing OK does not fire the cancel callback through that route. There is one remaining overlap. The user taps OK and then presses back before the dismissal finishes. The flag already covers it, because OK set the flag and the late cancel returns early.

To let callers register the cancel callback, I am adding a four-argument `show(fragmentManager, tag, onOk, onCancel)`. The three-argument version becomes a delegate that passes `null` for `onCancel`. I considered a separate setter, but the file already sets listeners at show time. A setter would split registration from showing and make it easy to forget. The four-argument form follows the existing convention: a null `onOk` keeps the earlier OK listener, and a null `onCancel` keeps the earlier cancel listener. The existing call, which passes a fragment manager, a tag and a default callback, resolves to the unchanged three-argument signature. It behaves as before, except that the double tap no longer double-invokes.

The order inside `show` matters for the documented contract. Today a non-null `onOk` is stored before the null check on `fragmentManager`, so a failed call still replaces the listener. I keep that order for both listeners. The flag reset goes inside the non-null branch, just before the two-argument `show`. That way a call that throws leaves the flag alone, and every real showing, including a reused instance shown again after an earlier dismissal, starts undelivered. I update the javadoc on the three-argument method to say it never registers a cancel callback. The new method gets its own note about null handling and the exception.

Recreation is an edge case I am not trying to solve here. After a configuration change the framework rebuilds the fragment with fresh fields. The flag starts false and both listeners are null. A later OK or cancel then simply dismisses without callbacks, which is how OK already behaves today after recreation. Dismissals that come neither from OK nor from a cancel, such as a caller dismissing the popup in code, also report nothing. That matches "OK or cancel" as the only two outcomes this popup knows about.

Only one import is needed, `android.content.DialogInterface`, for the override's parameter. Everything else uses types the file already has: `Function0<Unit>`, the support `FragmentManager` and the existing `show` overload. `viewCache`, `findView`, `clearViewCache` and `onDestroyView` are untouched. The button still comes from `findView(ResourceIds.btnOK)` without a null check, so the note on `onViewCreated` stays true. The new listener field is public like `onOkListener`, to match how the class already exposes its state. The flag is private, because no caller should drive it.

A test should pin down four things. Two `performClick` calls on the OK button before the fragment manager executes pending transactions invoke the OK callback exactly once. Calling `onCancel` on a shown popup invokes the cancel callback once and the OK callback zero times. Cancelling after OK invokes nothing further. Showing the same instance a second time after a dismissal delivers an outcome again. A further check should confirm that the three-argument `show` with a null fragment manager still throws `NullPointerException` and still stores a non-null OK listener.

@@ -1,5 +1,6 @@
 package com.torvanix.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 public class LeverageHelpPopup extends AppBasePopup {
     public HashMap viewCache;
     public Function0<Unit> onOkListener;
+    public Function0<Unit> onCancelListener;
+    // Set once this showing has reported OK or cancel, so each outcome fires at most once.
+    private boolean outcomeDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
         ((AppCompatButton) findView(ResourceIds.btnOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (LeverageHelpPopup.this.outcomeDelivered) {
+                    // A second tap before the dismissal takes effect is ignored.
+                    return;
+                }
+                LeverageHelpPopup.this.outcomeDelivered = true;
                 Function0<Unit> listener = LeverageHelpPopup.this.onOkListener;
                 if (listener != null) {
                     listener.invoke();
@@ -46,16 +55,44 @@
 
     /**
      * A null onOk keeps the earlier listener. A null fragmentManager throws NullPointerException
-     * before the popup is shown.
+     * before the popup is shown. No cancel listener is registered by this overload.
      */
     public final void show(FragmentManager fragmentManager, String tag, Function0<Unit> onOk) {
+        show(fragmentManager, tag, onOk, null);
+    }
+
+    /**
+     * Like the three-argument show, and also reports a cancel (back press or outside tap) through
+     * onCancel. A null onOk or onCancel keeps the earlier listener. Listeners are stored before a null
+     * fragmentManager throws NullPointerException. Each showing delivers OK or cancel, once.
+     */
+    public final void show(FragmentManager fragmentManager, String tag, Function0<Unit> onOk,
+                           Function0<Unit> onCancel) {
         if (onOk != null) {
             this.onOkListener = onOk;
         }
+        if (onCancel != null) {
+            this.onCancelListener = onCancel;
+        }
         if (fragmentManager != null) {
+            this.outcomeDelivered = false;
             show(fragmentManager, tag);
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.outcomeDelivered) {
+            // OK was already handled for this showing.
+            return;
+        }
+        this.outcomeDelivered = true;
+        Function0<Unit> listener = this.onCancelListener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
